When the package detail screen is already in front and another start asks for a different package, the new package can be lost. If the detail screen is the first screen of its task, the system only brings that task forward and the old package stays on display. A user who asked for one package then reads about another.

A start made while the screen is in front should show the package it names, for all three ways of starting it. The open screen should be reused rather than a second copy stacked, so Back leaves the detail screen.

All three start functions build an Intent for PackagePackDetailActivity, set its flags to FLAG_ACTIVITY_NEW_TASK and nothing else, add their extras and hand it to ActivityCompat.startActivity. The flag is there for a good reason: a context that is not an activity cannot start a screen without it. It also has a second, documented effect. If a task is already running for the activity being started, the system starts no new activity and brings that task forward in the state it was last in.

That second effect is the fault. The system decides whether a task already belongs to this activity by comparing the intents, and that comparison leaves extras out. Every intent built here names the same component and carries no action or data, so a request for one package looks the same as a request for any other. The only thing that tells them apart is the extra, and that is the part that gets dropped.

Take two starts through the id variant from an application context, with no other task of the app alive: first "sp1", then "sp3" while the screen is still open. The first creates the task with the detail screen at its root, and the fragment gets SubscriptionPackage("sp1"), no owned package and false for the upgrade flag. Under the present lines the second intent holds SubscriptionPackage("sp3"), matches the running task and only brings it forward. The user still reads about "sp1", and nothing signals that the request went missing.

With the new lines the second intent also carries FLAG_ACTIVITY_SINGLE_TOP. The detail screen is on top, so the system delivers the intent to the open instance through onNewIntent. That stores it as the activity's intent and calls showPackageDetail, which puts a new fragment in the container, built from SubscriptionPackage("sp3"), null and false. Both halves are needed: the flag alone would deliver an intent that nobody reads, and the override alone would not be reached with these flags unless the manifest sets a launch mode that allows it.

The order inside onNewIntent matters. The call to super comes first because FragmentActivity uses it to tell its fragment manager that state is no longer saved. Without that, replacing a fragment in a screen that had gone to the background could throw. Then setIntent runs before showPackageDetail, because the extras are probably read through the activity's own intent property, which otherwise keeps returning the intent that created the screen.

Replacing the whole intent also keeps the variants from mixing. Suppose the screen was opened with an id and is then started with an owned package and true, the form MyPackageFragment uses. The new intent has no ARG_SUBSCRIPTION_PACKAGE, so the fragment gets null for the package, the owned package and true. Copying the new extras onto the old intent would leave the earlier SubscriptionPackage in place next to the owned one, a combination that no single start produces.

I considered other flags. FLAG_ACTIVITY_MULTIPLE_TASK would give each request its own task, so the package would no longer be lost, but the app could then appear several times among the recent tasks. FLAG_ACTIVITY_CLEAR_TOP would also reach a detail screen lying under other screens, but it does so by finishing whatever is above it, and that is a navigation change nobody has asked for. Giving every intent a distinct data value would make the comparison fail and stack a second copy, which leaves old packages underneath. Reusing the screen in front is the smallest behaviour that answers the request.

There is a visible consequence when the detail screen is in front but another screen is at the root of the task, which is likely when MainActivity opens it from a notification value. Today a further start puts a second detail screen over the first, and Back returns to the earlier package. After this the same screen changes its content, and Back leaves it. I think that is the better behaviour and it makes both situations alike, but it is a difference a caller can notice. Transition options passed with such a start also have no new activity to animate.

The remedy has a limit. If some other screen lies above a detail screen that is the root of its task, the single-top rule does not apply and the task still just comes forward. Covering that means choosing between clearing screens and stacking copies, so I leave it alone and promise only the case where the detail screen is in front.

In initializeInstanceView I separate the toolbar setup from the fragment placement. The toolbar belongs to the life of the activity, and setting up a second SubscriptionAppToolbar on each new intent would be wasteful at best. Only the placement moves into showPackageDetail, so creation and redelivery share one path. It still goes through replaceChildFragment, which probably does not add to the back stack, since its first use would then leave an empty container on Back; that is worth confirming. Asking again for the package already on display gives a fresh fragment, just as opening the screen anew would.

The flags are now a pair that has to match in every variant, and a variant that missed one would bring the fault back for its callers only. I therefore put the intent construction, the flags and the ActivityCompat call in one private startDetail function, and each start passes only the extras it wants to set. The three public signatures keep their parameters and defaults, so existing calls compile as they are, including the one from MainActivity. A null options still turns into a null bundle.

A test should create the activity with an intent for "sp1", deliver one for "sp3" through onNewIntent, run the pending fragment transactions and check that the fragment in the container was built for "sp3". A second case should go from an id to an owned package with true and check that no SubscriptionPackage survives. A third should call each start variant and check that both flags are on the resulting intent, because a simulated environment may not reproduce the way the system matches tasks.

@@ -1,7 +1,8 @@
 /*
  * Hosts the package detail screen. The companion start functions pack either a package or an owned
- * package plus an upgrade flag into an Intent, and initializeInstanceView reads those extras back
- * and hands them to the fragment placed in the container. The activity creates its own view model
+ * package plus an upgrade flag into an Intent, and showPackageDetail reads those extras back and
+ * hands them to the fragment placed in the container. It runs at creation and again when a later
+ * start reaches the screen while it is in front. The activity creates its own view model
  * but hands none to the base class. After passing the go-to-my-subscription and explore-more
  * events to the base class, it closes itself.
  */
@@ -44,7 +45,24 @@
 
     override fun initializeInstanceView() {
         setUpSubscriptionActionBar(SubscriptionAppToolbar(this), true, SessionManager.isLoggedIn())
+        showPackageDetail()
+    }
 
+    /**
+     * Called when a start function runs while this screen is in front. The new intent replaces
+     * the old one as a whole, so no extra of the earlier start is left behind.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The base call comes first, since it lets fragments be replaced again after a state save.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showPackageDetail()
+    }
+
+    /**
+     * Fills the container from the extras of the current intent, replacing any earlier fragment.
+     */
+    private fun showPackageDetail() {
         // Each start variant sets only some extras, so the fragment gets null for a missing
         // package and false for a missing upgrade flag.
         replaceChildFragment(
@@ -92,19 +110,34 @@
         const val VIEW_NAME_HEADER_IMAGE = "detail:header:image"
         const val VIEW_NAME_HEADER_TITLE = "detail:header:title"
 
+        /**
+         * Starts the screen with the extras that putExtras sets. All start variants go through
+         * here, so that they share the same flags.
+         */
+        private fun startDetail(
+            context: Context,
+            options: ActivityOptionsCompat?,
+            putExtras: Intent.() -> Unit
+        ) {
+            val intent = Intent(context, PackagePackDetailActivity::class.java)
+            // FLAG_ACTIVITY_NEW_TASK allows a non-activity context to start this screen. On its
+            // own it may only bring a running task forward and drop the new extras, so
+            // FLAG_ACTIVITY_SINGLE_TOP has them delivered to onNewIntent when the screen is in
+            // front.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            intent.putExtras()
+            // A null options yields a null bundle, so the activity starts without transition
+            // options.
+            ActivityCompat.startActivity(context, intent, options?.toBundle())
+        }
+
         fun start(
             context: Context,
             subscriptionPackage: SubscriptionPackage,
             options: ActivityOptionsCompat? = null
         ) {
-            // A null options yields a null bundle, so the activity starts without transition
-            // options.
-            Intent(context, PackagePackDetailActivity::class.java).apply {
-                // FLAG_ACTIVITY_NEW_TASK allows a non-activity context to start this screen.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            startDetail(context, options) {
                 putExtra(ARG_SUBSCRIPTION_PACKAGE, subscriptionPackage)
-            }.also { intent ->
-                ActivityCompat.startActivity(context, intent, options?.toBundle())
             }
         }
 
@@ -114,11 +147,8 @@
             subscriptionId: String?,
             options: ActivityOptionsCompat? = null
         ) {
-            Intent(context, PackagePackDetailActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            startDetail(context, options) {
                 putExtra(ARG_SUBSCRIPTION_PACKAGE, SubscriptionPackage(subscriptionId))
-            }.also { intent ->
-                ActivityCompat.startActivity(context, intent, options?.toBundle())
             }
         }
 
@@ -130,12 +160,9 @@
             upgradePlan: Boolean,
             options: ActivityOptionsCompat? = null
         ) {
-            Intent(context, PackagePackDetailActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            startDetail(context, options) {
                 putExtra(ARG_MY_PACKAGE, myPackage)
                 putExtra(ARG_UPGRADE_PLAN, upgradePlan)
-            }.also { intent ->
-                ActivityCompat.startActivity(context, intent, options?.toBundle())
             }
         }
     }
